Tapping a hot topic always opens the article screen, and the screen hosting the list has no way to react to the tap. It cannot record the tap or show something else instead. The host should be able to handle the tap itself, and the current behaviour should stay the default.

Today onBindViewHolder sets a click listener on topicLayout for every row. That listener builds an Intent for TeacherTalkArticleInfoActivity with the topic's postId and calls context.startActivity. This behaviour is fixed inside the adapter. The fragment only builds the adapter with its activity and a null list, then calls setTopics, so it has no hook into the tap at all. If it wants to count taps or route a topic somewhere else, the only way today is to copy or subclass the adapter.

I will add an optional callback that the adapter calls before it navigates. It receives the tapped HotTopic and its position. It returns a boolean: true means the tap was handled and the article screen is not opened. false lets the default navigation go ahead. I prefer this over letting the callback always replace the navigation. With the boolean, a host that only wants to watch taps keeps the built-in behaviour without rebuilding the Intent and its "postId" extra. I add a setter instead of a new constructor argument, so the existing call new ChoiceTopicAdapter(getActivity(), null) and setTopics(hotTopics) keep compiling and working as they do now.

The listener is read when the tap happens, not when the row is bound. So a listener set or cleared after rows are on screen applies to those rows straight away, with no redraw needed. The topic and position passed along are the ones captured at bind time, matching the existing comment that a recycled row opens the topic it currently shows. The constructor and setTopics do not need to change.

Take a row bound to a topic with postId 12. With no listener set, tapping it starts the article screen with "postId" 12, as it does now. If a listener returns false, it receives that topic and its position, and then the same screen opens. If it returns true, only the listener runs and startActivity is never called. A test should pin down these three cases.

@@ -39,6 +39,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a topic is tapped. Return true when the tap is fully handled, so the article
+     * screen is not opened; return false to let the default navigation run afterwards.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(HotTopic topic, int position);
+    }
+
+    private OnTopicClickListener topicClickListener;
+
+    // With no listener set (the default), every tap opens the article screen.
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as 0 items, because the fragment builds this adapter with null before
@@ -68,6 +83,10 @@
         holder.topicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (topicClickListener != null
+                        && topicClickListener.onTopicClick(topic, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, TeacherTalkArticleInfoActivity.class);
                 intent.putExtra("postId",topic.getPostId());
                 Log.e("aaa", "热门话题点击id"+topic.getPostId());
